The shared HTTP client is supposed to exist once, but when two threads ask for it for the first time together, each can build its own and go on using it. That splits the connection pool and request limits between clients that should be one. Every caller of getOkHttpClient, on any thread, should get the same client, with timeouts, interceptors and cache as they are today.

getOkHttpClient tests mOkHttpClient for null, builds a client, assigns it and finally returns whatever the field holds. Nothing makes those steps atomic, and the field is a plain nullable var with no volatile marking. The method therefore guarantees a single client only if the first calls happen to arrive one after another. HttpManger and OkUtil both fetch the client through HttpUtils.httpUtilsInit, and whether their first use can land on different threads still has to be checked, but a method that hands out a shared object should not depend on that.

Take threads A and B calling on a fresh instance. A reads null and starts building; B reads null before A has assigned, and builds as well. If A assigns and returns before B assigns, A walks away with client 1 and B with client 2, and every later call sees client 2. Since no dispatcher or connection pool is passed to the builder, each client brings its own, so per-host request limits and idle connections are no longer shared. Both also receive the same mCache object, so the cache itself is not doubled, which makes the split easy to overlook. With the new code, B waits while A runs the initializer, and both return client 1. For a single thread calling twice, the result is one client both before and after.

I make mOkHttpClient a read-only property delegated to a synchronized lazy, and let getOkHttpClient simply return it. Marking the method as synchronized would also work, but it would take the lock on every call and keep the nullable var and the `!!`. A volatile field with a second null check inside a lock is the same idea written by hand, with more room for error. Lazy does the locking only until the value exists, publishes it safely to other threads, and gives the property a non-null type.

The property has to move. The present field stands ahead of mConnectionTime, and an initializer that reads the timeouts and mCache belongs below their declarations, because Kotlin can reject a property initializer that refers to properties declared further down. Placing it where the method stands also keeps the existing comment about interceptor order directly above the builder chain it describes. The method gets a short comment of its own stating the guarantee. If building throws, lazy stores nothing and the next call tries again, which matches the null field being left unset today.

The method's signature stays the same, so both callers compile unchanged, and the builder receives the same timeouts, the same two interceptors in the same order and the same cache. A test should release several threads from a latch into getOkHttpClient on an instance that has not built its client yet, and assert that all of them return the identical reference. A second assertion can pin the 10 second connect timeout and the 30 second read and write timeouts.

@@ -22,8 +22,6 @@
             mode = LazyThreadSafetyMode.SYNCHRONIZED,
             initializer = { HttpUtils() })
     }
-
-    private var mOkHttpClient: OkHttpClient? = null
 
     private val mConnectionTime: Long = 10 //建立链接的超时时长
 
@@ -53,19 +51,23 @@
      * Application interceptors run in the order they are added, so LoggerInterceptor sees each
      * request before HeadIntercept adds its headers.
      */
+    private val mOkHttpClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        OkHttpClient.Builder()
+            .connectTimeout(mConnectionTime, TimeUnit.SECONDS)
+            .readTimeout(mReadTime, TimeUnit.SECONDS)
+            .writeTimeout(mWriteTime, TimeUnit.SECONDS)
+            .addInterceptor(LoggerInterceptor("yang", true))
+            .addInterceptor(HeadIntercept())
+            .cache(mCache)
+            .build()
+    }
+
+    /**
+     * Safe to call from any thread: the first call builds the client, and calls that arrive
+     * meanwhile wait for it, so every caller gets the same instance.
+     */
     fun getOkHttpClient(): OkHttpClient {
-        if (mOkHttpClient == null) {
-            mOkHttpClient = OkHttpClient.Builder()
-                .connectTimeout(mConnectionTime, TimeUnit.SECONDS)
-                .readTimeout(mReadTime, TimeUnit.SECONDS)
-                .writeTimeout(mWriteTime, TimeUnit.SECONDS)
-                .addInterceptor(LoggerInterceptor("yang", true))
-                .addInterceptor(HeadIntercept())
-                .cache(mCache)
-                .build()
-        }
-
-        return mOkHttpClient!!
+        return mOkHttpClient
     }
 
     /**
